When a login is rejected because the email or password is blank, the user only gets a toast. They still have to work out which field it means, tap into it and bring up the keyboard. Any spaces left in it stay unselected. When the login is accepted, the keyboard is left up while the request runs.

A rejected submit should take the user straight to the field named by the toast, ready to type, with leftover spaces selected for replacement. An accepted submit should put the keyboard away. Toast texts, check order and the tap that dismisses the keyboard stay as they are.

Submitting the login form has two rejecting outcomes and one accepting outcome, and none of them touches the input state. If the email is empty after trimming, that branch shows 電郵不能為空 and ends. If the password is empty, its branch shows 密碼不能為空 and ends. The remaining branch makes rowSecond visible, sets isLoading and goes on with the login. Whatever had focus before the tap is left alone by these branches, and so is the keyboard.

That is awkward because the handler knows exactly which field is at fault at the moment it shows the toast, and then drops that knowledge. The toast fades, and the user has to find the field and tap it. The accepting side has the opposite problem: there is nothing more to type once the credentials are on their way, yet that branch never asks for the keyboard to go. It may well cover the row that has just been made visible, though where rowSecond sits in the layout would have to be checked.

The cure belongs in these three branches. Each rejecting branch keeps its toast and then passes its own field to a small private function that requests focus and asks the input method manager to show the keyboard. The accepting branch hides the keyboard before the row appears. I keep the toast first in both rejecting branches, so the existing message does not depend on anything that happens with focus.

Hiding the keyboard is already something this class does: action 3 fetches the input method manager and calls hideSoftInputFromWindow with the token of emailInput. I move that call into a private function and use it from both action 3 and the accepting branch, rather than writing the lookup and the cast again. The token identifies the window and not the individual view, so the email field's token works just as well when the cursor is in the password field. Action 3 keeps the same service name, the same token and the same flag value of 0. The activity attaches that action to rowFourth, and that tap goes on dismissing the keyboard as it does today.

Blank does not always mean empty. Both values are trimmed before the checks, so a field holding only spaces is rejected while its text is still there, and in a masked password field those spaces appear as dots. Focus alone would leave the cursor somewhere among them. Selecting the content means the next typed character replaces it. I prefer that to clearing the field, because nothing the user entered disappears without their typing. On a truly empty field, selecting everything selects nothing and does no harm.

Take an email of three spaces with the password abc. Today the result is the toast 電郵不能為空 and nothing else from that branch. Afterwards the same toast appears, emailInput is asked to take focus, its three spaces are selected and the keyboard is requested. With a@example.com and an empty password, today gives only 密碼不能為空; afterwards that toast is followed by focus and a keyboard request on passwordInput. With both filled in, rowSecond becomes visible and isLoading turns true as now, but the keyboard is told to hide first.

When both fields are blank, the email check still wins, so the user lands in the email field and sees only the email toast. Once that is filled in, the next submit takes them to the password. I leave that order alone. Reporting both at once would need different messages, and there is only one cursor to place anyway.

The focusing function takes a plain View, since requesting focus and showing the keyboard need nothing more specific. Selection does need an EditText, so it sits behind a type check, which brings in one import. For the keyboard I pass SHOW_IMPLICIT, because the request follows from a tap on submit and not from an explicit wish for the keyboard, and the system may reasonably decline it, for instance when a hardware keyboard is attached. In that case the field still has focus and typing still lands in the right place.

The constructor and the action codes do not change, so the places that create this handler with 3, 4, 5 or 6 need nothing. The description at the top of the class does need attention, because its account of submitting goes from validation straight to loading and would no longer tell the whole story. One thing still to check is whether the activity reacts to focus changes on these two inputs, since a rejected submit can now trigger them.

A test should pin down each outcome separately: a blank email focuses emailInput even when the password is blank too, a blank password with a good email focuses passwordInput, and a spaces-only value ends up fully selected with its text intact. For the accepted case it should verify that the keyboard is told to hide and that isLoading is still set. Action 3 deserves a check that it still hides the keyboard.

@@ -2,9 +2,10 @@
  * Routes clicks on the login screen by the action code fixed at construction, reading and changing
  * fields of the LoginActivity it holds. Actions 0 and 4 and the default check the active network
  * first, and only show an offline toast when none is available. Submitting (action 0) trims both
- * inputs, validates them, marks the activity as loading and hands the credentials to
- * LoginSubmitBlock through the view model. Action 6 flips the password between masked and plain
- * text.
+ * inputs and validates them. A rejected submit moves the focus and the keyboard to the field that
+ * has to be filled in. An accepted one hides the keyboard, marks the activity as loading and hands
+ * the credentials to LoginSubmitBlock through the view model. Action 6 flips the password between
+ * masked and plain text.
  */
 package com.tormevia.nmg.activity
 
@@ -14,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.tormevia.nmg.utils.TrackingManager
 import hk.gotrip.mobileapp.R
@@ -43,11 +45,15 @@
                     when {
                         email.isEmpty() -> {
                             Toast.makeText(b, "電郵不能為空", 1).show()
+                            focusRejectedField(b.binding.emailInput)
                         }
                         password.isEmpty() -> {
                             Toast.makeText(b, "密碼不能為空", 1).show()
+                            focusRejectedField(b.binding.passwordInput)
                         }
                         else -> {
+                            // Nothing is left to type once both values are accepted.
+                            hideKeyboard()
                             b.binding.rowSecond.visibility = View.VISIBLE
                             // isLoading is set before the launch, so the guard above rejects
                             // repeat taps for as long as the flag stays true.
@@ -74,8 +80,7 @@
             }
             3 -> {
                 val w = LoginActivity.DEFAULT_LOGIN_MODE
-                val systemService = b.getSystemService("input_method")
-                (systemService as InputMethodManager).hideSoftInputFromWindow(b.binding.emailInput.windowToken, 0)
+                hideKeyboard()
             }
             4 -> {
                 val l = b.fromPage
@@ -126,4 +131,28 @@
             }
         }
     }
+
+    // Takes the user to the field that made a submit fail, ready to type.
+    private fun focusRejectedField(field: View) {
+        field.requestFocus()
+        // The checks run on trimmed values, so a rejected field can still hold spaces. With these
+        // selected, the next typed character replaces them.
+        if (field is EditText) {
+            field.selectAll()
+        }
+        // SHOW_IMPLICIT lets the system decline, for instance when a hardware keyboard is
+        // attached. The field keeps the focus either way.
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // The token stands for the whole window, so this also works while the password field has the
+    // focus.
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(activity.binding.emailInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        val systemService = activity.getSystemService("input_method")
+        return systemService as InputMethodManager
+    }
 }
